When the draw-number or news request fails, or the number reply carries a code other than "0", the home tab stays silent. The user sees stale or empty content with no hint that loading failed. Show a short error message instead, without crashing once the fragment is detached.

The two request objects are created as fields, and their callbacks currently ignore every error. In the getDanQi callback, onSuccess only acts when info.code equals "0", and onFail is empty. The getHome callback likewise has an empty onFail. This hides several failures. After the change button is tapped, the labels and the number row keep showing the previous lottery, while type and the analysis shortcuts have already moved on. An empty news list looks the same as a failed request.

I want one small helper that shows a toast with the failure. It sits next to the callbacks that use it and takes a fixed description plus the optional message passed to onFail. I am not changing anything in the success paths. A code other than "0" still leaves the row as it was, and an empty newsList still keeps the old items. The non-"0" path now also tells the user that something went wrong. A dialog or an error view in the layout would need new resources, so a toast is the lightest option that fits the fragment. Toast comes from android.widget, which the file already imports from, so it only needs one more import.

The requests live as long as the fragment and can answer while it is detached. Calling getActivity() at that point returns null, and building a toast would crash. The helper therefore returns early when isAdded() is false. The message from onFail may be null, so in that case only the fixed text is shown, rather than the fixed text followed by "null". The getDanQi javadoc states what a non-"0" code does, so I update it to mention the toast.

Two examples. A number reply with code "1" leaves the row unchanged and shows nothing today; afterwards it still leaves the row unchanged and shows "开奖号码获取失败". A news failure with message "timeout" shows nothing today and will show "资讯获取失败：timeout". A test should check three things: that a non-"0" code leaves the adapter data untouched, that a null message produces just the fixed text, and that a callback arriving after detach does not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltero.MainApplication;
 import com.eltero.R;
@@ -106,7 +107,8 @@
     /**
      * Number request; its code field has to be set to the wanted type before each execute. On a
      * reply with code "0" the row gets openCode, one label gets the type name followed by 第 and
-     * the other the issue followed by 期; any other code leaves the row as it was.
+     * the other the issue followed by 期; any other code leaves the row as it was and shows a
+     * short error toast.
      */
     private GetDanQi getDanQi = new GetDanQi(new MyCallback<GetDanQi.Info>() {
         @Override
@@ -115,12 +117,14 @@
                 adapter.setData(info.mTicket.openCode);
                 tv_type.setText(info.mTicket.name + "第");
                 tv_expert.setText(info.mTicket.expect + "期");
+            } else {
+                showError("开奖号码获取失败", null);
             }
         }
 
         @Override
         public void onFail(String message) {
-
+            showError("开奖号码获取失败", message);
         }
     });
     /**
@@ -139,9 +143,18 @@
 
         @Override
         public void onFail(String message) {
-
+            showError("资讯获取失败", message);
         }
     });
+
+    private void showError(String text, String message) {
+        // Requests outlive the view, so a reply arriving while the fragment is detached has no
+        // activity to show a toast in and is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message == null ? text : text + "：" + message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Lottery code for the number request. It starts as bjpk10, which is not in types; after the
      * change button it holds one of the seven codes there. It is also passed as the type extra to
